On the languages screen, every click on the save control is acted on in full. A double tap therefore saves the language and navigates twice, or goes through the interstitial path twice when the screen was opened from splash. A save click that comes within one second of the last one acted on should do nothing. Code that creates the listener should be able to choose a different interval or switch the behaviour off, and existing callers should keep compiling unchanged. Clicks that only refresh the list must all still take effect.

LanguagesClickListener holds only the activity and the mode, so it remembers nothing between clicks. In any mode other than 0, onClick goes straight to the fromScreen comparison and on to an ad or to saveLanguageAndNavigate. Two taps in quick succession are therefore two complete saves. The second tap is rarely intended, because the control is meant to be used once before the screen gives way to the next one.

The effect depends on how the screen was opened. Where no ad applies, saveLanguageAndNavigate(isFromDrawer = true) runs once per tap, so navigation is probably started twice. When fromScreen is "fromLocalization" and fromSplash is true, the second tap can enter the interstitial path while the first is still being dealt with. I expect that to be the worse case, since an ad takes a moment to appear and an impatient user taps again. The check therefore belongs at the top of the else branch, before fromScreen is read, where it covers every route to a save.

I considered a flag that blocks further saves once one has started. It would need a reliable reset after an ad fails or is dismissed, and that follow-up is handled outside this class. If the reset were ever missed, the save control would stay dead until the screen was reopened. A time window releases itself, so its worst outcome is a short wait. The cost is that a tap arriving after the window, while an ad is still on its way, is accepted as it is today. I accept that, because the aim is to stop accidental double taps and not to track the ad's lifecycle.

Take a listener in a save mode whose activity has a null fromScreen, with taps at 5000, 5300 and 6000 milliseconds on the elapsed-time clock. Today all three taps call saveLanguageAndNavigate. With the default interval of 1000, the tap at 5000 is accepted because no earlier time is stored. The tap at 5300 is only 300 milliseconds later and is ignored. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it saves again.

Two details of the timing matter. An ignored tap must not move the stored time, otherwise someone tapping steadily every half second would never get a second save through. I also use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two taps could make the difference negative and block the control for an arbitrary time. The stored time is nullable, so the first click is always accepted without relying on a special number.

The interval becomes a third constructor parameter with a default, so Kotlin code that passes an activity and a mode compiles as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. An interval of 0 switches the behaviour off, because the elapsed difference is never below zero. The stored time belongs to one listener instance, so the protection works only if the same instance stays attached to the control. That is probably how the activity uses it, but it still has to be checked. The opening comment says that other modes save the language, so it needs a sentence about the ignored clicks.

A test should pin down that two quick clicks in a save mode produce one save, and that a click exactly one interval after the accepted one produces another. It should also send a tap inside the window before that last click, to prove that ignored taps do not extend the wait. Further cases are an interval of 0, where every click saves, and mode 0, where two immediate clicks must call refreshList twice. The test needs control over SystemClock, or else a very long interval for the cases where clicks are ignored.

@@ -2,10 +2,12 @@
  * Handles clicks on LanguagesActivity. Mode 0 refreshes the list, and any other mode saves the
  * chosen language, sometimes after an interstitial ad. The ad path is taken only when the screen
  * was opened from "fromLocalization" and from splash. In every other case
- * saveLanguageAndNavigate(isFromDrawer = true) runs at once.
+ * saveLanguageAndNavigate(isFromDrawer = true) runs at once. A save click that comes too soon
+ * after the last accepted one is ignored, so a double tap saves only once.
  */
 package app.handlers
 
+import android.os.SystemClock
 import android.view.View
 import app.ads.AdDismissCallback
 import app.ads.AdState
@@ -13,10 +15,15 @@
 import app.support.helpers.MultiTypeHolder
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.LanguagesActivity
 
-class LanguagesClickListener(
+class LanguagesClickListener @JvmOverloads constructor(
     private val activity: LanguagesActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Shortest time between two accepted save clicks; 0 accepts every click.
+    private val saveClickIntervalMillis: Long = DEFAULT_SAVE_CLICK_INTERVAL_MILLIS
 ) : View.OnClickListener {
+
+    // elapsedRealtime() of the last accepted save click, or null before the first one.
+    private var lastSaveClickAt: Long? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -25,6 +32,10 @@
                 activity.refreshList()
             }
             else -> run {
+                // Checked before anything else, so it covers the ad path and the direct save.
+                if (!acceptSaveClick()) {
+                    return
+                }
                 // Exact string match, so a null or any other fromScreen skips the ads.
                 if (activity.fromScreen == "fromLocalization") {
                     if (activity.fromSplash) {
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // Returns false for a click that comes too soon after the last accepted one. An ignored click
+    // does not restart the interval, so steady tapping cannot block saving for good.
+    private fun acceptSaveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSaveClickAt
+        if (previous != null && now - previous < saveClickIntervalMillis) {
+            return false
+        }
+        lastSaveClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough for a deliberate second try.
+        const val DEFAULT_SAVE_CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
